When the first expression sync is stopped because the device is not on wifi, nothing picks it up again once wifi connects. The user's custom expressions stay unsynced until something happens to start roaming again. The held-back sync should go ahead by itself when wifi becomes available, while the chat side is still alive, without keeping a closed screen in memory. The existing non-wifi prompt stays as it is.

With ROAM_IN_WIFI true, which is the default, exprssionRoam asks NetworkUtil.isWifi and, when the answer is no, calls notifyRoam and returns. That return is the end of the attempt: these lines leave nothing behind that remembers a sync is owed. A user who opens a chat on mobile data and reaches home wifi a minute later gets no sync from that event, although the only condition that blocked it is gone. Another call has to come from somewhere else.

The gate is the one spot that knows a sync was refused for lack of wifi, so I want to start waiting there, just before notifyRoam. Android already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at runtime is enough. Polling through a handler would wake the app for nothing and still react late. When wifi is up, the receiver calls exprssionRoam rather than the sync directly, so every check at the top of that method applies again, including whether the user has switched roaming off in the meantime.

Lifetime is the main risk. The receiver has to be registered on the application, and the presenter holds a context that is probably an activity. An inner receiver would pin that screen until wifi appears, which may be hours. I therefore make the receiver a static class with a WeakReference to the presenter. If the presenter has been collected, the next connectivity broadcast unregisters the receiver and does nothing more. The cost is that a sync owed to a closed chat is not resumed, which I accept. A field on the presenter keeps repeated refusals from registering a second receiver; it is cleared before exprssionRoam runs, so a later refusal can wait afresh.

Take a first-time user on mobile data with the preference true. Today isWifi is false, notifyRoam runs, the method returns, and a later switch to wifi has no effect here. With the change the same call also registers the receiver. CONNECTIVITY_ACTION is sticky, so a broadcast may arrive at once; isWifi is still false and it is ignored. When wifi connects, isWifi is true, the receiver unregisters and exprssionRoam passes the gate. The sticky delivery also covers wifi coming up between the check and the registration. If the user answers yes to the prompt first, the wait stays in place and causes one more roam run on wifi. That is harmless and gives a failed mobile sync another chance. Two live presenters would each wait and each run once, which I also accept.

A test should pin down that a refusal registers one receiver however often it repeats, that a broadcast without wifi leaves it registered, that a wifi broadcast unregisters it and starts exactly one roam run, and that a collected presenter leads only to unregistering. With wifi present from the start, or with the preference false, no receiver should be registered. onReceive runs on the main thread, which suits exprssionRoam because it can open a dialog through notifyRoam.

@@ -10,13 +10,18 @@
  */
 package com.alibaba.mobileim.kit.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -35,6 +40,10 @@
 public class ExpressionRoamPresenter {
     private Context context;
     private UserContext mUserContext;
+    /**
+     * Registered while a first-time sync is held back for lack of wifi; null when not waiting.
+     */
+    private BroadcastReceiver mWifiReceiver;
     /**
      * Preference key for the first-use dialog; a missing value reads as true, so the dialog keeps
      * showing until the flag is written false.
@@ -155,6 +164,11 @@
 
                     boolean isWifi = NetworkUtil.isWifi(IMChannel.getApplication());
                     if (!isWifi) {
+                        // 等wifi连上后再漫游
+                        if (mWifiReceiver == null) {
+                            mWifiReceiver = new WifiReceiver(this);
+                            IMChannel.getApplication().registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        }
                         notifyRoam();
                         return;
                     }
@@ -218,6 +232,31 @@
     }
 
     /**
+     * wifi连上后,继续之前被拦住的漫游,只触发一次
+     */
+    private static class WifiReceiver extends BroadcastReceiver {
+        // Weak, because the receiver lives on the application and must not keep a closed screen.
+        private final WeakReference<ExpressionRoamPresenter> presenterRef;
+
+        WifiReceiver(ExpressionRoamPresenter presenter) {
+            presenterRef = new WeakReference<ExpressionRoamPresenter>(presenter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ExpressionRoamPresenter presenter = presenterRef.get();
+            if (presenter != null && !NetworkUtil.isWifi(IMChannel.getApplication())) {
+                return;
+            }
+            IMChannel.getApplication().unregisterReceiver(this);
+            if (presenter != null) {
+                presenter.mWifiReceiver = null;
+                presenter.exprssionRoam();
+            }
+        }
+    }
+
+    /**
      * 表情不在wifi下漫游,一星期通知一下
      */
     @UiThread
